When a user saves or checks a quote forecast bill from its check page, the servlet always answers with the main list page. To look at the bill again, they have to find it in the list and reopen its check page. That is awkward when a bill is edited and checked in several rounds.

The forms should be able to ask, through a `backTo=check` request parameter, to come back to the same bill's check page after a save or a check. Requests without that parameter, or without a bill number, must behave exactly as they do today.

Today an act of toSave or toCheck always ends on the list. In doPost both actions get the paging values, the list filters dispStat and showAsktype, and the QuoteForecasthData object. toCheck calls quoteFore.toCheck with the bill's listno and then hands over to toSave. toSave calls quoteFore.toSave and then always calls toMan, which queries getList and forwards to the main list JSP. Nothing in the request can change that last step. So a user who started from the stock or manufacture check page loses their place after every save.

The servlet can already draw a check page. The ShowCheckPage action takes the raw listno, asktype and dispstatus. It picks the stock or manufacture query and page from asktype, and forwards there with hmList and dispstatus as attributes. The simplest way to return to the bill is for toSave to reuse ShowCheckPage instead of toMan when the caller asks for it. Then the check page is built by the same code as when it is opened directly. I prefer this to a redirect with act=ShowCheckPage. A redirect would need the context path and an encoded query string, and the servlet today only ever forwards. A forward also keeps the request attributes doPost has already set.

The choice has to come from the request, so doPost reads one more parameter, backTo. Like every other parameter there, it defaults to an empty string, so the later trim and equalsIgnoreCase calls cannot fail. Only the value check, compared ignoring case and after trimming, selects the check page. Any other value, including a missing one, keeps the list as today. I also publish backTo as a request attribute, backToS, next to listnoS, dispstatusS and asktypeS. A JSP can then carry it back into its form if it wants to stay in this mode. Adding an attribute changes nothing for pages that do not read it.

toSave needs more than it gets now to draw a check page: listno, asktype and dispstatus, plus backTo itself. I pass them as extra parameters to both toSave and toCheck, and toCheck passes them on unchanged. Both methods are private, so changing their signatures touches nobody outside this class. The servlet is reached by its path, /servlet/quoteforecast, and that does not change.

The bill number must be checked before the check page is used. doPost only fills quoteFHdata when listno, once trimmed, is neither empty nor "null" in any case. A check page without a bill makes no sense. So toSave chooses ShowCheckPage only when backTo asks for it and listno passes that same test; otherwise it falls back to toMan. For example, act=toSave, listno=Q001, asktype=P, dispstatus=1 and backTo=check now saves the header and then calls ShowCheckPageByP("Q001"). It forwards to the manufacture page with dispstatus 1, where today it would forward to the list. The same request with listno=" NULL " trims to "NULL" and is skipped. It saves the empty object as today and shows the list, since there is no bill to return to.

I keep the order in toCheck as it is: check first, then save, then choose the page. Any failure in the check or the save still skips the later steps and is rethrown wrapped with its cause. toSave's try block now encloses the ShowCheckPage call, but ShowCheckPage catches and logs its own exceptions and never rethrows. So a failure while drawing the check page after a successful save is only logged. On the list path, toMan rethrows it as a ServletException. That difference is the same as between the existing ShowCheckPage and toMan actions, so I leave it.

asktype behaves as it does for a direct ShowCheckPage request. S or P in any case picks the stock or manufacture page. Any other value shows the stock page with hmList null. The page shown after saving is therefore the one the form named by its asktype. The list filters dispStat and showAsktype are not used on this path, because ShowCheckPage does not take them.

Some comments become false and need fixing. The header comment says toSave then calls toMan. The comment in toCheck says toSave redraws the list. The comment in toSave says the response is always the refreshed list page. Each now has to mention the backTo=check case. The comment on quoteFHdata, the null-defaulting comment in doPost and the dispatch comments stay true.

A test should pin down a few cases. act=toSave with backTo=check, listno=Q001 and asktype=S forwards to the stock check page and not to the list. The same with asktype=P forwards to the manufacture page. backTo=check with an empty listno still forwards to the list. A request without backTo behaves exactly as before for both toSave and toCheck. A backTo value with other letter case or surrounding spaces, like " Check ", counts as check. One test should also confirm that toCheck failing stops before the save and before either page.

@@ -4,7 +4,9 @@
  * parameter. Every action calls the session bean in quoteFore and ends by forwarding to one of
  * three JSP paths, with its results in request attributes. Saving and checking run as a chain:
  * toCheck checks the bill and then calls toSave. toSave stores the header data and then calls
- * toMan, which queries the paged list and forwards to the main page.
+ * toMan, which queries the paged list and forwards to the main page. When the request carries
+ * backTo=check and a listno that names a bill, toSave calls ShowCheckPage instead, so the user
+ * comes back to the check page of the same bill.
  */
 package foreign.module;
 
@@ -117,10 +119,15 @@
 		 String proliferate = request.getParameter("proliferate");
      if (proliferate == null) proliferate = "";
 		
+     /**保存或检测后返回哪个页面*/
+     String backTo = request.getParameter("backTo");
+     if (backTo == null) backTo = "";
+     
      //把找到的单据编号传到页面
      request.setAttribute("listnoS",listno);
      request.setAttribute("dispstatusS",dispstatus);
      request.setAttribute("asktypeS",asktype);
+     request.setAttribute("backToS",backTo);
      
      String myPageCount = request.getParameter("myPageCount");
      String myPageIndex = request.getParameter("myPageIndex");
@@ -169,10 +176,12 @@
 		 	 this.ShowCheckPage(request,response,pageCount,pageIndex,listno,asktype,dispstatus);
 		 }
 		 else if(act.equals("toSave")){
-		 	 this.toSave(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata);
+		 	 this.toSave(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata,
+		 	             listno,asktype,dispstatus,backTo);
 		 }
 		 else if(act.equals("toCheck")){
-     this.toCheck(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata);
+     this.toCheck(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata,
+                  listno,asktype,dispstatus,backTo);
 		 }
 		 else		
 		 	 throw new ServletException("--------Error:quotegesask.doPost():指定的重定向标志值(act)有错");
@@ -185,16 +194,22 @@
    int pageIndex,
    String dispStat,
    String showAsktype,
-   QuoteForecasthData quoteFHdata
+   QuoteForecasthData quoteFHdata,
+   String listno,
+   String asktype,
+   String dispstatus,
+   String backTo
 ) throws ServletException 
 {  
 	   try{   
 		  
 		    // The order matters: the bill is checked by its listno first, then toSave stores the
-		    // form data and redraws the list. A failure at any step skips the later ones and is
-		    // rethrown wrapped with its cause.
+		    // form data and redraws the list, or reopens the bill's check page when backTo asks
+		    // for it. A failure at any step skips the later ones and is rethrown wrapped with its
+		    // cause.
 		    quoteFore.toCheck(quoteFHdata.getListno());
-			this.toSave(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata);
+			this.toSave(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata,
+			            listno,asktype,dispstatus,backTo);
 			
 		 }
 		  catch (Exception e){
@@ -209,16 +224,27 @@
    int pageIndex,
    String dispStat,
    String showAsktype,
-   QuoteForecasthData quoteFHdata
+   QuoteForecasthData quoteFHdata,
+   String listno,
+   String asktype,
+   String dispstatus,
+   String backTo
    
 ) throws ServletException//保存到表头
   {  
 	   try{   
 		 
-		    // Saves the header fields gathered in doPost, then reuses toMan so that the response
-		    // is the refreshed list page.
+		    // Saves the header fields gathered in doPost. With backTo=check and a listno that
+		    // names a bill, the response is that bill's check page again; otherwise toMan is
+		    // reused so that the response is the refreshed list page.
 		    quoteFore.toSave(quoteFHdata);
-		    this.toMan(request,response,pageCount,pageIndex,dispStat,showAsktype);
+		    if("check".equalsIgnoreCase(backTo.trim())
+		       &&!"".equals(listno.trim())&&!"null".equalsIgnoreCase(listno.trim())){
+		      this.ShowCheckPage(request,response,pageCount,pageIndex,listno,asktype,dispstatus);
+		    }
+		    else{
+		      this.toMan(request,response,pageCount,pageIndex,dispStat,showAsktype);
+		    }
 		 }
 		  catch (Exception e){
 		   e.printStackTrace();
